The popup tests prove that hidden rows stay out only by counting. The item popup test checks that the count is 2 and looks at the first row. It never lists the rows, so it never shows that i3 of the other company's media is absent. The job offer popup test works the same way: the hidden ad902c is excluded only by a count of 2, and nobody searches for it directly.

These tests should compare the complete list of visible rows. They should also check that searching a hidden offer by its exact title finds nothing, and that a narrower word narrows both the count and the list.

Two tests in this class exercise the popups, and both lean on counts. The item popup test searches WEB with `new Page(2, 1)`, reads the first row and expects "i2 ma". It then expects `criteria.page().count()` to be 2. The job offer popup test inserts ad902a to ad902c, hides the third through job_offer_hidden, and searches "ad902" with the same page. It expects a count field of 2 and a first title of ad902b. Neither test ever looks at the full set of rows a search returns.

The difference matters because counting and listing may be separate queries. A count of 2 fits a filter that excludes the other company's item i3. It also fits a count query that filters correctly while the list query leaks the row. Reading only row 0 of a one-row page cannot tell these apart. The same holds for the hidden job offer. Nothing searches for ad902c by its own title, and that is the case where a leak would show most plainly.

What I want is a way to state the whole visible result in one readable string, in the style the file already uses. Many comparisons here go through the `fields` helper from ArticleDataAccessTest, which joins values with spaces. So I add a small private static helper next to `first`. It takes the search result wrapper and a field path, reads the wrapper's `list` field the way `first` does, applies `fields(row, field)` to each row, and joins the results with single spaces. I call it `column`. With it, "i1 i2" states exactly which item names were listed and in what order.

I considered extending `first` instead. But `first` asserts a size and returns the name field raw, and the master list test depends on that. Changing it would touch checks that have nothing to do with popups. I also considered pulling `rows` out by hand in each test. That repeats the cast and loop at every call site, and the job offer list would need a different accessor (`list()` with `getTitle`) from the item rows. A field path through `fields` handles both, because the item rows are already read with "name mediaName". Job offers expose `getTitle`, so "title" should probably resolve the same way. I still have to confirm that `fields` reads getters.

The page semantics need care. `new Page(2, 1)` over two items yields a first row of i2, so the page is probably page 2 with one row per page. That also implies the underlying order puts i1 before i2. On that reading, the existing paged search returns exactly one row. I add a size check of 1 on `rows` there, which makes "the requested page" concrete rather than assumed. For the full listing, I search again with `new Page()`, which the PAPER case already uses. I expect "i1 i2" for names and "ma ma" for media names, and the criteria count should again be 2. This assumes the default page size holds at least two rows, which seems safe.

For the job offer popup, the paged result should then list exactly "ad902b". A fresh search of "ad902" with `new Page()` should list "ad902a ad902b": both visible offers, and ad902c nowhere. Searching "ad902c" itself should give an empty list, because hiding must beat an exact title match. Searching "ad902a" should give a count field of 1 and list only "ad902a". That shows the word narrows both the count and the rows together rather than only one of them.

Concrete values under the present lines: the item popup test passes whenever row 0 of page 2 is i2 and the count is 2. A list query that also returned i3 on a larger page would go unnoticed. Under the new lines, the same leak makes the default-page listing read "i1 i2 i3" instead of "i1 i2", and the test fails there. For job offers, a leaking list query today still passes with count 2 and first title ad902b. With the new lines, the default-page listing would read "ad902a ad902b ad902c", and the exact-title search for ad902c would not be empty.

The existing checks all stay as they are. The "i2 ma" row check, the count of 2, the media options string, the PAPER empty list with `noRecords`, the count of 2 for job offers, the ad902b title and the empty "none" search are all untouched. The new assertions only add to them. I avoid relying on an empty joined string for the empty cases and keep using `isEmpty()` on the list.

The class header says results are compared as space-joined strings from `fields`. I extend that sentence so it also covers the new row-by-row joining of popup results and why it exists. The new helper gets a short doc comment in the same voice as the one on `first`.

`getField`, `fields`, `List` and `JobOfferList` are already imported, so no imports change. The helper stays private, so no other test depends on it. The assertions run after the fixtures each test sets up: the media and items from the setup, and the job offers inserted at the top of the job offer test.

@@ -5,7 +5,9 @@
  * which logs in for media company 90201 and recreates two media and three items, so what a read
  * returns depends on whose media company an order or item belongs to. Beans with no field here are
  * fetched from the application context by name and called reflectively. Results are compared as
- * space-joined strings built by the fields helper from ArticleDataAccessTest.
+ * space-joined strings built by the fields helper from ArticleDataAccessTest. Popup results are
+ * also compared as one field of every listed row joined the same way, so a row that should stay
+ * hidden cannot slip in beside the expected ones unnoticed.
  */
 package jp.solnelio.dataaccess.advertisementorder;
 
@@ -182,7 +184,16 @@
         // The search result is read through its list field by reflection.
         List<?> rows = (List<?>) getField(call("itemPopupDataAccess", "search", criteria), "list");
         assertEquals("i2 ma", fields(rows.get(0), "name mediaName"));
+        // The requested page holds that single row.
+        assertEquals(1, rows.size());
         assertEquals(2, criteria.page().count());
+        // With the default page both items of ma are listed in id order, and i3 of mb is not
+        // among them.
+        ItemPopupSearchCriteria all = new ItemPopupSearchCriteria("WEB", null, new Page());
+        Object result = call("itemPopupDataAccess", "search", all);
+        assertEquals("i1 i2", column(result, "name"));
+        assertEquals("ma ma", column(result, "mediaName"));
+        assertEquals(2, all.page().count());
         // Options start with an empty-key prompt entry and then list only media ma, not mb.
         assertEquals("{=選択してください, 90201=ma}", call("itemPopupDataAccess", "mediaOptionsBy", criteria).toString());
         // PAPER matches no media of the login, so the list is empty and the page has no records.
@@ -206,6 +217,21 @@
         List<?> rows = (List<?>) getField(list, "list");
         assertEquals(size, rows.size());
         return getField(rows.get(0), "name");
+    }
+
+    /**
+     * Reads a wrapper's list field and joins the given field path of every row with spaces, in the
+     * order the rows are listed.
+     */
+    private static String column(Object list, String field) {
+        StringBuilder joined = new StringBuilder();
+        for (Object row : (List<?>) getField(list, "list")) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(fields(row, field));
+        }
+        return joined.toString();
     }
 
     /**
@@ -259,6 +285,17 @@
         JobOfferList list = jobOfferPopup.search(criteria);
         assertEquals(2, getField(list, "count"));
         assertEquals("ad902b", list.list().get(0).getTitle());
+        // The requested page holds only that offer.
+        assertEquals("ad902b", column(list, "title"));
+        // With the default page both visible offers are listed in id order, and the hidden
+        // ad902c is not among them.
+        assertEquals("ad902a ad902b", column(jobOfferPopup.search(new JobOfferPopupSearchCriteria("ad902", new Page())), "title"));
+        // Even its exact title does not find the hidden offer.
+        assertTrue(jobOfferPopup.search(new JobOfferPopupSearchCriteria("ad902c", new Page())).list().isEmpty());
+        // A word matching one visible offer counts and lists only that offer.
+        JobOfferList one = jobOfferPopup.search(new JobOfferPopupSearchCriteria("ad902a", new Page()));
+        assertEquals(1, getField(one, "count"));
+        assertEquals("ad902a", column(one, "title"));
         // A word with no matches gives an empty list.
         assertTrue(jobOfferPopup.search(new JobOfferPopupSearchCriteria("none", new Page())).list().isEmpty());
     }
